The attendance application screen has one search box shared by all its tabs, and moving to another tab throws the current search away. A verifier who filters one list, looks at another tab and comes back has to type the keyword again. Each tab should keep the last keyword searched on it: leaving a tab no longer clears its search, and returning shows that keyword in the box and runs the search again. A tab with no search of its own shows an empty box. Text typed but never searched is still dropped on a tab change.

The search box belongs to the host while the lists belong to the tabs, and on a page change the only link between them is what onPageSelected does. Today, if the box holds any text, it calls startSearch(null) on the fragment at lastSelected, empties the box and then sets lastSelected to the new position. Nothing records which keyword belonged to the tab being left, so coming back cannot restore it. For someone working through several lists, that makes a quick look at a neighbouring tab cost them their filter.

There is a second effect. Emptying the box fires the text watcher, and the watcher compares the empty text with searchKeyword. If a keyword had been searched, the two differ, so searchKeyword becomes empty and an empty search goes out. startSearch sends to viewPager.getCurrentItem(), which by the time of onPageSelected is the page being opened, so a tab nobody searched probably gets a needless query.

Take a concrete run under the present lines. On tab 0 the user searches "leave", so searchKeyword is "leave". Swiping to tab 1 finds five characters in the box, sends null to tab 0, empties the box, and the watcher sends an empty keyword to tab 1. Swiping back to tab 0 finds an empty box, so the body of the condition is skipped and only lastSelected changes. The user sees an empty box and a list whose search has been cleared.

I want searchKeyword to keep meaning "what the shown tab was last asked for", and to put the keywords of the other tabs in a map keyed by position. On a page change I store searchKeyword under lastSelected, move lastSelected to the new position, and load that position's keyword, or an empty string if there is none. The alternative is to turn searchKeyword itself into a per-tab lookup, but then every comparison and assignment around it has to learn about positions. Swapping the value at the one moment the tab changes leaves the watcher's comparison and startSearch working as they are.

The order inside the switch matters. searchKeyword has to be replaced before the box is filled, because setText fires the watcher synchronously. With the new value already in place, writing an empty string compares equal and starts nothing, and writing a non-empty string does not enter the watcher's empty-text branch at all. If I filled the box first, the old keyword would still be there and the watcher would send the same stray empty search as today.

The same run then goes like this. Leaving tab 0 stores "leave" under 0, searchKeyword becomes empty, the box is emptied and no search goes out. Returning stores an empty string under 1, loads "leave", writes it into the box with the cursor at its end, and sends "leave" to the current page. If the user searches "sick" on tab 1 in between, the two keywords sit under their own positions and each comes back with its tab.

I considered only restoring the text and trusting the list to be filtered still, since the left tab is no longer sent null. But the pager probably tears down the views of pages far from the current one, and I would have to check what the list fragment keeps across that. Running the search again costs one request when returning to a tab that has a keyword, and it guarantees that the box and the list agree. A tab without a keyword triggers nothing.

That new search also needs one precaution. The pager can probably report a selected page while it restores its state, before the adapter has placed any fragment, and then the lookup would give null. Since searchKeyword lives on the host and may still hold a value at that point, I check that the fragment is there before searching. I keep this check in the page-switch path, so a search started from the keyboard goes through startSearch unchanged.

Text that was typed but never submitted is a deliberate boundary. Only searchKeyword is stored, so if tab 0 was searched for "leave" and the box now reads "leave early", returning shows "leave", which is what the list was really asked for. Keeping drafts would show a keyword that does not match the list. Clearing the box by hand already sets searchKeyword to an empty string through the watcher, so a cleared tab correctly comes back empty.

Both the attendance activity and the main attendance fragment add this screen to a tab host by its class alone, so they need nothing new. A test should pin down that "leave" on tab 0 survives a trip to tab 1, that tab 1 receives no search on first being opened, that returning sends "leave" exactly once to tab 0, that different keywords on two tabs do not mix, and that unsubmitted text is not restored. The comments that describe clearing on a page change also have to be brought into line.

@@ -4,7 +4,8 @@
  * becoming visible runs initView again. The scheme parameters' verifier flag picks either one tab
  * or four. Every tab is the same list fragment class, told apart by the tab_id and tab_name that
  * the adapter adds to its arguments. Searches go to the fragment of the current page, found
- * through tags the adapter records, and switching pages clears a search left in the previous tab.
+ * through tags the adapter records. Each tab keeps its own last keyword: switching pages puts the
+ * keyword of the opened tab back into the box and searches it again.
  */
 package com.prilemex.office.fragment;
 
@@ -92,16 +93,9 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // When the box holds text, the search on the tab being left (lastSelected) is
-                    // cleared with a null keyword and the box is emptied. Emptying it also fires
-                    // the text watcher, which searches again with an empty keyword if
-                    // searchKeyword was not already empty.
-                    if(editText.getText().toString().length() > 0){
-                        ((OfficeAttendanceApplyListFragment) fragmentAdapter.getFragment(lastSelected)).startSearch(null);
-                        editText.setText("");
-                    }
-                    // Kept so the next page change knows which tab's search to clear.
-                    lastSelected = position;
+                    // The tab being left keeps its search; the box changes over to the keyword of
+                    // the tab being opened.
+                    switchSearch(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -114,10 +108,15 @@
     }
     private EditText editText;
     /**
-     * Last keyword sent to a tab; both listeners compare against it so the same keyword is not
-     * searched twice in a row.
+     * Last keyword sent to the shown tab; both listeners compare against it so the same keyword is
+     * not searched twice in a row.
      */
     private String searchKeyword = "";
+    /**
+     * Last keyword of each tab that has been left, by tab position; the shown tab's keyword is in
+     * searchKeyword.
+     */
+    private Map<Integer, String> tabKeywords = new HashMap<Integer, String>();
     private boolean isInit = false;
     /**
      * Starts at 0 to match the pager's first page.
@@ -154,8 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text is searched only on the IME action; the only automatic search is when
-                // the box becomes empty, which searches again with an empty keyword.
+                // Typed text is searched only on the IME action; the one change that searches by
+                // itself is the box becoming empty, which searches again with an empty keyword.
+                // On a page change searchKeyword already matches the box, so nothing is sent here.
                 if (s.length() == 0) {
                     if (!searchKeyword.equals(s.toString())) {
                         searchKeyword = s.toString();
@@ -197,6 +197,27 @@
      */
     private void startSearch() {
         ((OfficeAttendanceApplyListFragment) fragmentAdapter.getFragment(viewPager.getCurrentItem())).startSearch(searchKeyword);
+    }
+
+    /**
+     * Stores the keyword of the tab being left and brings back the one of the tab at position.
+     * Text that was typed but never searched is not kept.
+     */
+    private void switchSearch(int position) {
+        tabKeywords.put(lastSelected, searchKeyword);
+        lastSelected = position;
+
+        String keyword = tabKeywords.get(position);
+        // Set before the box is filled, because setText fires the text watcher at once.
+        searchKeyword = keyword == null ? "" : keyword;
+        editText.setText(searchKeyword);
+        editText.setSelection(searchKeyword.length());
+
+        // The list may have been rebuilt in the meantime, so the search runs again. While the
+        // pager restores its state the page may not have a fragment yet.
+        if (searchKeyword.length() > 0 && fragmentAdapter.getFragment(position) != null) {
+            startSearch();
+        }
     }
 
     @Override
